An arc's appearance can be set up on ArcOptions in one chained expression, but its shape cannot. The start and end points, the centre, the chord-tangent angle and the passed point can only be assigned through the public fields, which breaks the chain, although the class describes itself as builder-style. Please make all five settable in the same chained way, under the names the fields already have. Document how the different ways of bending the arc relate when several are given. Code that assigns the fields directly, the getters and the defaults must keep working as they do.

ArcOptions carries two kinds of settings. One is how the arc looks, the other is where it lies: startPoint, endPoint, center, passedPoint and chordTanAngle. The class comment promises builder-style setters that return this, yet the five geometry values have only a public field and a getter. A caller who wants an arc has to create the object, leave the chain, assign two or three fields and then pick the chain up again. Since an arc without geometry is useless, practically every caller pays for this.

In present terms, take two points a and b and an angle of 30. The caller writes three assignments as separate statements, after which getStartPoint gives a, getEndPoint gives b and getChordTanAngle gives 30.0. That works, so this is a gap in the interface and not a wrong result. What does not work is writing startPoint(a).endPoint(b).chordTanAngle(30f) on a new object: there is no such method and it does not compile. With the setters in place that expression compiles, and the same three getters give the same three values.

The names are easy to settle. A Java field and method may share a name, and the class comment already speaks of setters returning this, so each new method takes the name of its field and one parameter of the field's type. I prefer that to a set prefix, which would give the class a second style. I also prefer it to one method taking both ends and an angle, plus another for both ends and a centre. Such combined methods need a decision about argument order, and two or three LatLng arguments in a row are easy to swap without the compiler noticing.

The question that needs thought is what happens when more than one description of the bend is given. Centre, angle and passed point each say how the arc runs between its ends, so it is tempting to let each setter clear the other two and keep the object in a single state. I looked at who reads these values before deciding. The arc overlay tests the angle for NaN and the start, end and centre for null. The adapter for the other map SDK converts the start, the passed point and the end.

So the two consumers do not lean on the same description. An application that wants one options object to serve both would sensibly give an angle and a passed point together. If chordTanAngle erased the passed point, the adapter would be left with a null in the middle; if passedPoint erased the angle, the overlay would probably have nothing to bend the arc with. Clearing would also make the outcome depend on call order, which nobody expects from a chain. Each setter therefore stores its own value and touches nothing else, exactly as assigning the field does today.

That choice has a cost: an object reused for a different arc keeps its earlier description. Suppose chordTanAngle(30f) is followed by center(c). getCenter gives c, getChordTanAngle still gives 30.0 and getPassedPoint is still null. Which of the two the overlay prefers in that state is something I still have to check, and I do not want the comment to promise an answer. What it can say truthfully is that the values are independent, that the map implementation decides which one it reads, and how to drop one.

Dropping one needs no extra method. The initial value of chordTanAngle is Float.NaN, and the point fields start out as null because nothing initialises them. Passing NaN or null to the matching setter brings back that initial state, so in the example above chordTanAngle(Float.NaN) leaves only the centre. I would not reject null in the point setters for that reason: it is the marker for a value not given, and the overlay tests the points for it.

I also leave the angle unchecked. The comment says what the angle is measured between, but not its unit, its sign or its permitted range, and a bound invented here could refuse something a renderer accepts. The unit is worth confirming with whoever maintains the overlay; until then the parameter text repeats only what the class already states. Deriving a passed point from an angle would be a larger step, needing a map projection and a sign convention, and it would alter what getPassedPoint gives to its present caller.

The documentation has to move along with the methods. The class comment currently names the angle and the centre but not the passed point, which is mentioned only at its field. A further paragraph can name all three and state the independence rule once. The center and chordTanAngle fields deserve a line each giving their value when nothing was given, in the manner of the comment that passedPoint already has.

Compatibility is straightforward. The fields stay public with the same names, types and initial values, and the getter bodies remain as they are, so both readers receive what they receive now. A direct assignment and a setter write the same field, so the two can be mixed freely and the later one wins. The class is not final, so a subclass with a method of the same name and parameter but another return type would clash; I consider that unlikely.

A test should pin down the chain itself: each of the five methods returns the very instance it was called on, and the matching getter gives the value passed in. It should then set angle, centre and passed point on one object, in two different orders, and find all three kept each time, since that is the rule someone might later tidy away. Finally it should check that a fresh object reports NaN for the angle and null for the points, and that passing those values restores that state.

@@ -3,13 +3,20 @@
 /**
  * Settings of an arc on the map: its start and end points with the angle between the chord and the
  * arc's tangent (NaN when none is given), or its centre; its stroke, the gradient colours along it (each colour with the share of the arc where it starts), visibility, stacking order and display level. Builder-style setters return this.
+ *
+ * <p>How the arc bends between its two ends can be given by its centre, by the angle between the
+ * chord and the tangent, or by a point it passes through. These values are independent of each
+ * other: setting one leaves the others as they are, and the map implementation decides which of
+ * them it reads. Setting a point to null, or the angle to NaN, takes the value back.
  */
 public class ArcOptions {
     public LatLng startPoint;
     public LatLng endPoint;
+    /** The centre of the arc, null when none is given. */
     public LatLng center;
     /** A point the arc passes through (between its start and end). */
     public LatLng passedPoint;
+    /** The angle between the chord and the arc's tangent, NaN when none is given. */
     public float chordTanAngle = Float.NaN;
     public float strokeWidth;
     public int strokeColor;
@@ -78,22 +85,77 @@
         return this;
     }
 
+    /**
+     * Sets the point where the arc starts.
+     *
+     * @param startPoint the start of the arc, or null for none
+     * @return this
+     */
+    public ArcOptions startPoint(LatLng startPoint) {
+        this.startPoint = startPoint;
+        return this;
+    }
+
     public LatLng getStartPoint() {
         return startPoint;
+    }
+
+    /**
+     * Sets the point where the arc ends.
+     *
+     * @param endPoint the end of the arc, or null for none
+     * @return this
+     */
+    public ArcOptions endPoint(LatLng endPoint) {
+        this.endPoint = endPoint;
+        return this;
     }
 
     public LatLng getEndPoint() {
         return endPoint;
     }
 
+    /**
+     * Sets the centre of the arc. The angle and the passed point are kept.
+     *
+     * @param center the centre of the arc, or null for none
+     * @return this
+     */
+    public ArcOptions center(LatLng center) {
+        this.center = center;
+        return this;
+    }
+
     public LatLng getCenter() {
         return center;
+    }
+
+    /**
+     * Sets the angle that bends the arc. The centre and the passed point are kept.
+     *
+     * @param chordTanAngle the angle between the chord and the arc's tangent, or NaN for none
+     * @return this
+     */
+    public ArcOptions chordTanAngle(float chordTanAngle) {
+        this.chordTanAngle = chordTanAngle;
+        return this;
     }
 
     public float getChordTanAngle() {
         return chordTanAngle;
     }
 
+    /**
+     * Sets a point the arc passes through. The centre and the angle are kept.
+     *
+     * @param passedPoint a point between the start and the end of the arc, or null for none
+     * @return this
+     */
+    public ArcOptions passedPoint(LatLng passedPoint) {
+        this.passedPoint = passedPoint;
+        return this;
+    }
+
     public LatLng getPassedPoint() {
         return passedPoint;
     }
